When a caller attaches an identification document holder to a flash request but fills in neither the ID number nor the ID type, the request still carries an empty identificationDocumentDetails object. The server is likely to read that as a document that is present but invalid. An unfilled holder should be left out, exactly as if no document details had been set. Partly filled holders should go out as they do now.

Today documentDetails is sent whenever the field is non-null. Gson's reflective serialisation drops null fields, but it only looks at the field itself, not at what is inside the object. Suppose a caller does setDocumentDetails(new IdentificationDocumentDetails()) and never assigns idNumber or idType. With a default Gson the body then contains "identificationDocumentDetails":{}. With serializeNulls it contains an object with two nulls. Neither means "no document". Some flows share this request without any document step, and a defensively created holder turns into a misleading empty document. The file's own comment says that object fields left null are omitted, and an empty holder breaks that expectation in practice.

I could try to catch this in setDocumentDetails by storing null when the holder is empty. But documentDetails is public and the holder's fields are public, so callers can fill the holder after handing it over. A check at set time would then throw away details that arrive later. The decision has to happen when the request is written. So I am giving IdentificationDocumentDetails its own Gson adapter through a class-level @JsonAdapter. It writes nullValue when both values are null, and otherwise writes the object with the same two keys. With a default Gson, JsonWriter drops the deferred field name when a null follows, so the key disappears just as it does for a null field. Retrofit's Gson converter honours class-level adapters, so the envelope sent through FlashApi should pick this up, though the converter setup is probably shared and still needs a check.

The adapter writes the keys "idNumber" and "idType" itself, so they have to match the @SerializedName values on the fields. If only one value is set, I pass the other to value(null). That follows the same deferred-name rule, so it is omitted or written as null according to the Gson configuration, which is what reflection did before. Empty strings are not treated as missing. Only the case that produced {} changes. The adapter also has to read, because TypeAdapter requires it. Reading accepts null, skips unknown keys and tolerates null values, so any place that parses this type still gets a filled holder.

For example, a holder with idNumber "S1234567A" and idType "NRIC" produces {"idNumber":"S1234567A","idType":"NRIC"} both before and after. A freshly created, untouched holder produces "identificationDocumentDetails":{} today and no key at all afterwards. With serializeNulls it produces an explicit null instead of an object of nulls. The comment on the class header and the comment on IdentificationDocumentDetails both describe when the object is sent, so both need to mention the new omission.

A test should serialise requests with a default Gson in four states: no holder, an empty holder, a holder with only idType, and a full holder. It should assert that the first two contain no identificationDocumentDetails key and that the last two keep their exact keys and values. It should also round-trip a full holder through the adapter's read method.

@@ -4,13 +4,21 @@
  * and some have setters, so callers may assign them either way. Gson sends each field under its
  * annotated name. Object fields left null are omitted with a default Gson instance, while the two
  * primitive boolean flags are always sent, as false if never set. The nested
- * IdentificationDocumentDetails is sent under the key identificationDocumentDetails. The nested
+ * IdentificationDocumentDetails is sent under the key identificationDocumentDetails, unless both of
+ * its values are null, in which case it is left out like a null field. The nested
  * RequestParam is a separate holder that no field of this class refers to.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
 import com.renvetro.mobile.framework.network.base.BaseRequest;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FlashGeneralRequest extends BaseRequest {
 
@@ -167,9 +175,54 @@
 
 
     /**
-     * Sent as the identificationDocumentDetails object; both values are plain strings with no
-     * checks on format.
-     */
+     * Writes a null in place of a details holder whose values are both null, so an unfilled holder
+     * is left out like a null field instead of reaching the server as an empty object.
+     */
+    static class IdentificationDocumentDetailsAdapter extends TypeAdapter<IdentificationDocumentDetails> {
+
+        @Override
+        public void write(JsonWriter out, IdentificationDocumentDetails value) throws IOException {
+            if (value == null || (value.idNumber == null && value.idType == null)) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("idNumber").value(value.idNumber);
+            out.name("idType").value(value.idType);
+            out.endObject();
+        }
+
+        @Override
+        public IdentificationDocumentDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            IdentificationDocumentDetails details = new IdentificationDocumentDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("idNumber".equals(name)) {
+                    details.idNumber = in.nextString();
+                } else if ("idType".equals(name)) {
+                    details.idType = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return details;
+        }
+    }
+
+
+    /**
+     * Sent as the identificationDocumentDetails object unless both values are null, in which case
+     * it is left out; both values are plain strings with no checks on format.
+     */
+    @JsonAdapter(IdentificationDocumentDetailsAdapter.class)
     public static class IdentificationDocumentDetails {
 
         @SerializedName("idNumber")
